The camera heart-rate launch screen does not follow the real camera permission. Once the app has seen the permission granted, it keeps trusting that forever, even if the user later revokes it in the system settings. After granting from the button the user must tap a second time to start. A permanent "don't ask again" denial on ordinary devices ends in a toast with no way forward. The screen should read the permission afresh, start the measurement as soon as a requested permission is granted, and offer the settings screen when the system will no longer ask.

Today the fragment tracks the CAMERA permission in one boolean, cameraPermissionGranted. The header comment says this outright: the flag is the only shared state and the code only ever sets it to true. It is set when onCreateView finds the permission already held, when requestCameraPermission sees it held synchronously, and when onRequestPermissionsResult reports a grant for request code 6. Nothing lowers it. The button's click listener trusts the flag blindly, so a stale true goes straight to startActivity with the type extra. Meanwhile a false flag only leads to another request.

That produces three separate problems, all rooted in the same design choice of remembering the permission instead of reading it. First, revocation. The fragment sits in a pager, and the user can leave the app, switch the camera permission off in the system settings, and come back. The process may well survive that. The flag is still true, so a tap opens ToolMeasureActivity, which then needs a camera it may not be allowed to use. Second, the double tap. A tap without the permission calls requestCameraPermission, the system dialog appears, the user grants, and onRequestPermissionsResult only records the grant. The user is left on the same screen and has to understand that a second tap is needed. The old comment in the listener even documents this: "after granting, the user must tap again". Third, a permanent denial. On a device where AppUtils.getMiuiVersion returns zero or less, every denial ends in the same long toast. Once the user has picked "don't ask again", the system refuses every later request immediately, and each tap just produces that toast again.

I want the flag to mirror reality rather than history. The cleanest way is a small private helper that runs the same ContextCompat.checkSelfPermission comparison already used twice in the class and assigns the result to cameraPermissionGranted in both directions, returning it. I call it on every tap and from a new onResume override. onResume is the natural hook because returning from the system settings screen, from the permission dialog, or from ToolMeasureActivity all pass through it. I considered only reading the permission in onResume and leaving the tap alone. But reading it on the tap costs nothing and closes the gap where the permission changes without a pause, for example through a multi-window settings panel.

For the double tap I add a second boolean, pendingLaunch, which records that the user actually asked to measure. The tap sets it before requesting. A grant in onRequestPermissionsResult then launches if it is set, and so does onResume when it finds the permission now held. Starting the activity moves into one launchMeasure helper that clears pendingLaunch, puts the "type" extra of 0 and calls startActivity. That way every path launches identically and one tap produces at most one launch. The ordering matters here. The activity delivers permission results before the fragment resumes, so on a grant onRequestPermissionsResult launches and clears the flag first. The following onResume then finds nothing pending. The hint dialog built in onCreateView also calls requestCameraPermission, but no tap has happened at that point, so pendingLaunch is false and that path keeps recording the grant without launching. I also let requestCameraPermission go through the helper, and launch if something is pending and the permission turns out to be held already.

For the permanent denial I need to know whether the system will still ask. The fragment's shouldShowRequestPermissionRationale returns false after "don't ask again". It also returns false before the user has ever denied. An empty grantResults array is what an interrupted request produces, and the existing comment says it falls into the denial branch. That case must not count as permanent, so permanentlyDenied is computed as grantResults.length > 0 && !shouldShowRequestPermissionRationale(CAMERA). showPermissionDeniedDialog takes that as a parameter. The MIUI branch stays first and keeps its existing dialog, message and finish-on-cancel behaviour. A non-MIUI permanent denial now gets a dialog built the same way as the MIUI one, with a cancel text and a msgStr. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Its cancel only drops pendingLaunch. I do not copy the MIUI branch's finish() there, because closing the host on an ordinary device would be a surprising new behaviour. Any other non-MIUI denial keeps exactly the old long toast and now also clears pendingLaunch.

The MIUI settings intent uses a vendor action string, and startActivity throws ActivityNotFoundException when the ROM has no such screen. That would crash the app right when the user agreed to fix the permission. Since I now have an openAppSettings helper anyway, the MIUI click wraps its startActivity in a try and falls back to it. openAppSettings itself catches the same exception, clears pendingLaunch and shows the original toast text, so the user never ends up with nothing. That needs three new imports: ActivityNotFoundException, Uri and Settings.

I keep pendingLaunch set while the user is away in the settings screen on purpose. If they switch the camera on there and come back, onResume sees the grant and starts the measurement they originally asked for. Every path where the user gives up clears it: the settings-dialog cancel, the toast fallback, and the failed settings launch. The MIUI cancel finishes the activity, so the flag does not matter there. The one case where pendingLaunch survives without a settings visit is a denial dialog, on MIUI or elsewhere, that the user dismisses by backing out of it instead of pressing cancel. Even then, a launch can only happen after a later genuine grant, which still answers that earlier tap.

Two examples show the difference. Say the permission was granted, so cameraPermissionGranted is true, and the user revokes it in the settings and returns. Today onResume does nothing, the flag stays true, and a tap puts type 0 on the intent and starts ToolMeasureActivity without the permission. With the change, onResume reads PERMISSION_DENIED and sets the flag to false. The tap reads it again, sets pendingLaunch and calls requestPermissions with request code 6, so the user gets the system dialog instead. In the second example the permission is missing, the user taps, and the request comes back with grantResults holding PERMISSION_GRANTED. Today that only sets the flag, and the screen waits for another tap. Now the same branch sees pendingLaunch true and calls launchMeasure, so ToolMeasureActivity opens with type 0 straight away.

A third example covers "don't ask again" on a non-MIUI device. The result arrives with one PERMISSION_DENIED entry and shouldShowRequestPermissionRationale false, so permanentlyDenied is true. Today that shows the toast. Now it shows the settings dialog. If the same device returns an empty grantResults, permanentlyDenied is false and the old toast appears, exactly as before.

Comments have to follow the code. The header must no longer claim that the flag only becomes true or that the button simply asks again. The field comment on cameraPermissionGranted must describe it as a mirror that is refreshed on tap and resume. The comment in showPermissionDeniedDialog that said zero or a negative value falls back to a long toast is now incomplete and needs the permanent-denial dialog. The listener comment about the second tap is replaced. The request code, the "type" extra and its value 0, the hint dialog in onCreateView, and the MIUI dialog text all stay as they are. The only caller constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin several things down. A tap with the permission held launches exactly once. A tap without it, followed by a grant, launches exactly once and not again on the next resume. A revocation between resumes turns the next tap into a request. An empty grantResults never shows the settings dialog. A permanent denial on a non-MIUI device offers the settings screen, and cancelling it neither launches nor finishes the activity. A missing settings activity ends in the toast rather than a crash.

@@ -2,18 +2,23 @@
  * Gates the camera heart-rate measurement behind the CAMERA runtime permission. onCreateView
  * builds the launch screen and checks the permission at once, either setting
  * cameraPermissionGranted or showing an explanatory dialog whose OK button asks for it. The launch
- * button then either opens ToolMeasureActivity with type 0 or asks for the permission again. The
- * system answer arrives in onRequestPermissionsResult under request code 6, which records a grant
- * or shows a denial dialog or toast. cameraPermissionGranted is the only shared state, and the
- * code here only ever sets it to true.
+ * button reads the permission afresh and either opens ToolMeasureActivity with type 0 or asks for
+ * it, remembering the tap so the measurement starts once the permission is granted. The system
+ * answer arrives in onRequestPermissionsResult under request code 6, which records a grant or
+ * shows a denial dialog or toast; a permanent denial offers the system settings. onResume reads
+ * the permission again, so cameraPermissionGranted follows grants and revocations made in the
+ * settings while the fragment was in the background.
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.tool.camera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -34,24 +39,30 @@
 
 
     /**
-     * Starts false, and each of the three grant paths sets it true; nothing in this fragment sets
-     * it back to false.
+     * Mirrors the real CAMERA permission as last read; it is refreshed on every tap and on every
+     * resume, so it also drops back to false when the permission is revoked in the system settings.
      */
     private boolean cameraPermissionGranted;
     /**
-     * Built once per view creation and aimed at ToolMeasureActivity; the button adds the "type"
-     * extra just before each launch.
+     * Built once per view creation and aimed at ToolMeasureActivity; the "type" extra is added
+     * just before each launch.
      */
     private Intent measureIntent;
+    /**
+     * True while a tap on the launch button is waiting for the permission; a later grant, either
+     * from the system dialog or from the settings screen, then starts the measurement at once.
+     */
+    private boolean pendingLaunch;
 
     /**
      * If the permission is already held, the flag is set synchronously; otherwise the answer comes
      * later through onRequestPermissionsResult, so the flag is still false when this returns.
      */
     private void requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraPermissionGranted = true;
+        if (refreshCameraPermission()) {
+            if (pendingLaunch) {
+                launchMeasure();
+            }
         } else {
             // Calls the fragment's own requestPermissions so the result is delivered to this
             // fragment; request code 6 must match the case in onRequestPermissionsResult.
@@ -59,10 +70,49 @@
         }
     }
 
-    private void showPermissionDeniedDialog() {
+    /**
+     * Re-reads the real CAMERA permission and stores it in cameraPermissionGranted, so the flag
+     * also drops back to false when the permission was revoked in the system settings.
+     */
+    private boolean refreshCameraPermission() {
+        cameraPermissionGranted = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return cameraPermissionGranted;
+    }
+
+    /**
+     * Starts the measurement and clears the pending request, so one tap leads to one launch.
+     */
+    private void launchMeasure() {
+        pendingLaunch = false;
+        measureIntent.putExtra("type", 0);
+        startActivity(measureIntent);
+    }
+
+    /**
+     * Opens the standard application details screen for this app, where the camera permission
+     * can be switched on after it was denied for good.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingLaunch = false;
+            PedoUtils.showToast(getActivity(), "请求拍照权限未获得返回，请检查系统应用权限中微计步是否打开相机权限", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * @param permanentlyDenied true when the system will no longer show its own request dialog,
+     *                          so asking again from the button cannot succeed.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
         float miuiVersion = AppUtils.getMiuiVersion();
         // A positive value from AppUtils.getMiuiVersion selects a dialog that offers to open a
-        // system permission screen; zero or a negative value falls back to a long toast.
+        // system permission screen. Elsewhere, a permanent denial gets a dialog that offers the
+        // application details screen, and any other denial falls back to a long toast.
         if (miuiVersion > 0) {
             DialogVariable dialogVariable = new DialogVariable();
             dialogVariable.cancelTxt = R.string.bt_cancel;
@@ -76,7 +126,12 @@
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra("extra_pkgname", "mobi.ixvaren.app.pedometer");
-                    startActivity(intent);
+                    // Not every ROM version ships this screen; fall back to the standard one.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        openAppSettings();
+                    }
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -86,7 +141,25 @@
                     getActivity().finish();
                 }
             }, dialogVariable);
+        } else if (permanentlyDenied) {
+            DialogVariable dialogVariable = new DialogVariable();
+            dialogVariable.cancelTxt = R.string.bt_cancel;
+            dialogVariable.msgStr = "相机权限已被拒绝且不再询问，请进入系统设置打开微计步的相机权限，然后再试一次，要去吗？";
+            AppUtils.buildDialog(getActivity(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Unlike the branch above, the host stays open; only the pending launch is
+                    // dropped.
+                    pendingLaunch = false;
+                }
+            }, dialogVariable);
         } else {
+            pendingLaunch = false;
             PedoUtils.showToast(getActivity(), "请求拍照权限未获得返回，请检查系统应用权限中微计步是否打开相机权限", Toast.LENGTH_LONG);
         }
     }
@@ -103,12 +176,13 @@
         button.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, the first tap only requests it; after granting, the user
-                // must tap again to launch the measurement.
-                if (cameraPermissionGranted) {
-                    measureIntent.putExtra("type", 0);
-                    startActivity(measureIntent);
+                // The permission is read afresh on every tap, since it may have been revoked
+                // since the last check. Without it, the tap is remembered and the measurement
+                // starts as soon as the permission is granted.
+                if (refreshCameraPermission()) {
+                    launchMeasure();
                 } else {
+                    pendingLaunch = true;
                     requestCameraPermission();
                 }
 
@@ -136,6 +210,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change while the fragment is in the background, for example in the
+        // system settings screen; re-read it and finish a launch the user already asked for.
+        if (refreshCameraPermission() && pendingLaunch) {
+            launchMeasure();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -149,8 +233,15 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     cameraPermissionGranted = true;
+                    if (pendingLaunch) {
+                        launchMeasure();
+                    }
                 } else {
-                    showPermissionDeniedDialog();
+                    // shouldShowRequestPermissionRationale is false both after "don't ask again"
+                    // and before any denial, so an empty result is never treated as permanent.
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                    showPermissionDeniedDialog(permanentlyDenied);
                 }
             }
             break;
